Dragging the brightness slider in the reading settings panel changes nothing on screen until the finger lifts, so readers have to guess the level. The screen should follow the slider during the drag, while the new level is still saved only on release.

In the listener on `binding.sunSeekbar`, `onProgressChanged` and `onStartTrackingTouch` both return `Unit`, and only `onStopTrackingTouch` does any work. Suppose the slider stands at 128 and the user drags through 180 to 200. The window gets nothing at 180, and the value 200 is applied only on release, as 200 / 255f, about 0.784. Brightness is something a reader judges by eye, so the panel should show it while the finger is still moving.

Calling `setScreenBrightness` from `onProgressChanged` is not enough, because that function checks `ReadBookConfig.brightnessAuto` and picks `BRIGHTNESS_OVERRIDE_NONE` while auto is on. During a drag that flag is cleared only in `onStopTrackingTouch`, so a drag that starts in auto mode would still show nothing. I could clear the flag when the drag starts, but then the shared config would change before the user has settled on a value. I prefer to move the body into a private `applyScreenBrightness` that takes the auto choice as a parameter. `setScreenBrightness(value)` keeps its signature and passes the config flag, so its callers get the same result. The preview passes false.

With that, the same drag in auto mode gives 180 / 255f, about 0.706, as the slider passes 180. Dragging to 0 gives 1 / 255f, because the preview shares the `coerceAtLeast(1)` floor. The follow label and the auto flag still change on release, together with the save. `SeekBar` can also report a user change from a keyboard or accessibility step, with no touch tracking around it. Such a step is not saved today, and previewing it would leave the window at a level that the config does not hold. An `isDragging` flag, set when tracking starts and cleared when it stops, therefore limits the preview to real drags.

A test should start with auto on, begin tracking, report progress 180 from the user, and check that the window brightness is 180 / 255f while `brightnessAuto` is still true. It should also check that a user progress change outside tracking leaves the window alone, and that `setScreenBrightness` still yields `BRIGHTNESS_OVERRIDE_NONE` while auto is on.

@@ -201,15 +201,23 @@
             LiveEventBus.get<Boolean>("hideSettingView").post(true)
             ARouter.getInstance().build("/novel/activity/novel_read_setting").navigation()
         }
-        // Only onStopTrackingTouch commits, so brightness changes once the drag ends. Dragging
+        // Dragging only previews the brightness, and onStopTrackingTouch commits it. The commit
         // turns off auto brightness, deselects the follow label, saves the value and applies it.
         binding.sunSeekbar.progress = ReadBookConfig.brightness
         binding.sunSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) = Unit
-
-            override fun onStartTrackingTouch(p0: SeekBar?) = Unit
+            private var isDragging = false
+
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // Keyboard and accessibility steps are never committed, so they get no preview.
+                if (p2 && isDragging) applyScreenBrightness(p1, false)
+            }
+
+            override fun onStartTrackingTouch(p0: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(p0: SeekBar) {
+                isDragging = false
                 binding.followLightTv.isSelected = false
                 val j = ReadBookConfig
                 j.brightnessAuto = false
@@ -470,10 +478,18 @@
      * 调整亮度
      */
     fun setScreenBrightness(value: Int) {
+        applyScreenBrightness(value, ReadBookConfig.brightnessAuto)
+    }
+
+    /**
+     * isAuto is a parameter so that a drag can preview a manual value while the config is still
+     * set to auto.
+     */
+    private fun applyScreenBrightness(value: Int, isAuto: Boolean) {
         // Auto uses BRIGHTNESS_OVERRIDE_NONE to follow the system. Manual maps 0..255 onto the
         // 0..1 window scale with a floor of 1. For example, 0 gives 1/255≈0.004, 128 gives ≈0.502
         // and 255 gives 1.0.
-        val brightness = if (ReadBookConfig.brightnessAuto) {
+        val brightness = if (isAuto) {
             WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         } else {
             value.coerceAtLeast(1) / 255f
